The labels on the timer scale do not line up with its tick marks. 20Min sits to the side of its tick. With any interval count other than the default six, 20Min and 60Min can land at the wrong time, or 60Min disappears. On some widths the scale also stops short of the right edge.

Labels should stand at their true place on an even 0 to 120 minute scale, whatever the width or interval count, with OFF and 120Min flush to the view edges. The long middle tick should appear only where a tick really marks 60 minutes.

The view draws two things that are meant to describe one scale, but it computes their horizontal positions separately. In onDraw the ticks use the view width less pointW, divided by mScaleNum, and then shifted right by half of pointW. In drawText the labels use the full width divided by mScaleNum, with no shift. The two grids agree only around the middle, and the labels drift from the ticks towards either end.

Take a view 1080 px wide with six intervals, and suppose width_20 resolves to 60 px. The tick step is 1020/6, or 170, so tick 1 stands at 200. The label step is 1080/6, or 180, so 20Min is anchored at 180, twenty pixels to the left. The two leading spaces in "  20Min" and "  (Default)" are probably there to hide this: under centre alignment they push the visible glyphs right by about one space width. That is a fixed nudge at a text size of 40, while the real gap depends on the dimension and the step, so it can be right only by accident.

The second cause is integer division. Both steps are truncated before being multiplied by the index, so the lost fraction grows along the scale. With 100 intervals on the same view the tick step is 10 instead of 10.2, and the last tick lands at 1030 instead of 1050. The label step is 10 instead of 10.8, so 120Min, which is right-aligned at the last label position, ends at 1000 and leaves 80 px empty.

The third cause is that the labels are tied to tick indexes rather than to times. With six intervals over 120 minutes each one is worth 20 minutes, so index 1 is right for 20Min and index 3 for 60Min. With twelve intervals index 1 is the ten minute mark, yet it still gets 20Min. With two intervals index 1 is the middle, and because the i==1 branch comes before the mScaleNum/2 branch, the middle is labelled 20Min and 60Min is never drawn. With one interval the right end itself gets 20Min, and 120Min is lost in the same way.

All three go away if there is a single mapping from a position on the scale to an x coordinate, used by ticks and labels alike. I want a small helper that takes a value and the maximum it is measured against, applies the inset, multiplies before dividing and rounds once at the end. Ticks ask for i out of mScaleNum; labels ask for their minutes out of 120. The labels then no longer depend on the interval count at all, which is correct, since the count only says how finely the scale is subdivided.

The smaller remedy would be to add the inset to the label formula and leave the branches by index. That cures the default case but keeps the wrong times for other counts, and it leaves two formulas to drift apart again. Reordering the branches would bring 60Min back for two intervals, yet twelve would still show 20Min at ten minutes. Since setScaleNum is public and asks only for a positive number, I prefer to make every such count come out right.

I keep the helper's result an int. Ticks are drawn at whole pixel positions today, and handing fractional coordinates to an antialiased line could make some ticks look softer than others. Rounding the final position leaves an error of at most half a pixel for each tick, and it does not accumulate. Within ordinary view widths a label and a tick that stand for the same fraction, such as 20 of 120 and 2 of 12, also round to the same pixel, because the products are small enough for a float to hold exactly.

The end labels need separate thought. Centring OFF on the first tick, only half of pointW from the edge, would push part of the word outside the view, and 120Min would suffer the same at the other side. So OFF keeps its left alignment at 0, and 120Min keeps its right alignment but is anchored at the actual width rather than at a truncated multiple. For 1080 px and six intervals that is 1080 both before and after; for 100 intervals it moves from 1000 to 1080. The baseline, the second line's offset and the visible wording stay as they are.

The long middle tick has to follow the same rule. It is chosen today by mScaleNum/2, which for seven intervals picks tick 3, at three sevenths of the scale, or about 51 minutes. Once 60Min stands at the true middle, a long tick there would mislead. Comparing i*2 with mScaleNum selects the middle tick when the count is even and none when it is odd. On the 1080 px view with seven intervals, 60Min moves from 462 to 540, between ticks at 467 and 613, and both of those are short.

Some counts have no tick at 20 minutes either; two intervals is one. The label then stands at 200 with no mark above it, while 60Min sits at 540 under the long middle tick. I think that is honest, because the text shows where the default falls on the scale. Snapping it to the nearest tick would bring back the wrong time this work is meant to remove.

The leading spaces must go together with the old formula, otherwise the corrected labels would sit right of their ticks by that same space. The comment on setScaleNum also needs care, because it says both methods divide by the count, and only the ticks will. A count of zero is still outside the contract: it currently fails with an integer division by zero, and with float arithmetic it would draw a single tick at the left instead. I keep the requirement that the number be positive and do not treat zero as supported.

A test should record the canvas calls at a known width and inset. For six intervals at 1080 px and a 60 px inset it should expect ticks from 30 to 1050 in steps of 170, with both 20Min lines at 200 and 60Min at 540. For twelve it should expect 20Min at 200, level with tick 2, and for seven, long ticks only at the ends. For 100 intervals the last tick should be at 1050. Two intervals is worth pinning too, since 60Min has to be present there.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal timer scale: onDraw lays out mScaleNum + 1 tick marks, longer at both ends
- * and the middle, then drawText writes the OFF, 20Min (Default), 60Min and 120Min labels under
- * chosen ticks. Both setters store their value and redraw.
+ * Draws a horizontal timer scale from OFF to 120 minutes: onDraw lays out mScaleNum + 1 tick marks,
+ * longer at both ends and at the middle if a tick falls there, then drawText writes the OFF, 20Min
+ * (Default), 60Min and 120Min labels at their times on the same scale. Both setters store their
+ * value and redraw.
  */
 package com.galsaza.view.custom_view;
 
@@ -20,13 +21,22 @@
 
 public class CustomScaleView extends View {
 
+	/** Minutes at the right end of the scale; the left end is OFF, at 0. */
+	private static final int MAX_MINUTES = 120;
+
+	/** Minutes at the label marked as the default. */
+	private static final int DEFAULT_MINUTES = 20;
+
+	/** Minutes at the label in the middle of the scale. */
+	private static final int MIDDLE_MINUTES = 60;
+
 	Paint mPaintV = new Paint();
 
 	int mScaleColor = Color.WHITE;
 
 	/**
-	 * Number of intervals, so ticks run from index 0 to mScaleNum; with 6 the labels fall on ticks
-	 * 0, 1, 3 and 6.
+	 * Number of intervals, so ticks run from index 0 to mScaleNum. It does not move the labels,
+	 * which are placed by their minutes; with 6 they belong to ticks 0, 1, 3 and 6.
 	 */
 	int mScaleNum = 6;
 
@@ -46,34 +56,37 @@
     	mTextPaint.setStrokeWidth(3f);
     	mTextPaint.setTextSize(40f);
     	mTextPaint.setColor(mScaleColor);
-    	int width = this.getWidth();
-    	
-    	// Labels are spaced over the full width: with width 600 and 6 intervals aveW is 100, OFF
-    	// starts at x = 0 and 120Min is right-aligned at x = 600.
-    	int aveW = width/mScaleNum;
-    	for (int i = 0; i <= mScaleNum; i++) {
-        	int bW = i*aveW;
-    		// Baseline at four times the tall tick height, 80 px, below the 20 px ticks.
-    		int bH = (1)*mHighHight*4;
-    		if(i==0){
-        		mTextPaint.setTextAlign(Align.LEFT);
-    			canvas.drawText("OFF", bW, bH, mTextPaint);
-    		} else if(i==1){
-        		mTextPaint.setTextAlign(Align.CENTER);
-    			canvas.drawText("  20Min", bW, bH, mTextPaint);
-				FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-				// The second line sits one text height, scaled by 1.1, below the first.
-				int bH1 = (int) (bH + (fontMetrics.descent - fontMetrics.ascent) * 1.1);
-                canvas.drawText("  (Default)", bW, bH1, mTextPaint);
-    		} else if(i==mScaleNum/2){
-        		mTextPaint.setTextAlign(Align.CENTER);
-    			canvas.drawText("60Min", bW, bH, mTextPaint);
-    		} else if(i==mScaleNum){
-        		mTextPaint.setTextAlign(Align.RIGHT);
-    			canvas.drawText("120Min", bW, bH, mTextPaint);
-    		} 
-    	}
+    	// Baseline at four times the tall tick height, 80 px, below the 20 px ticks.
+    	int bH = mHighHight*4;
+
+    	// The end labels are flush with the view edges; centred on their ticks they would be cut off.
+    	mTextPaint.setTextAlign(Align.LEFT);
+    	canvas.drawText("OFF", 0, bH, mTextPaint);
+
+    	mTextPaint.setTextAlign(Align.CENTER);
+    	int defaultW = positionToX(DEFAULT_MINUTES, MAX_MINUTES);
+    	canvas.drawText("20Min", defaultW, bH, mTextPaint);
+    	FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+    	// The second line sits one text height, scaled by 1.1, below the first.
+    	int bH1 = (int) (bH + (fontMetrics.descent - fontMetrics.ascent) * 1.1);
+    	canvas.drawText("(Default)", defaultW, bH1, mTextPaint);
+
+    	canvas.drawText("60Min", positionToX(MIDDLE_MINUTES, MAX_MINUTES), bH, mTextPaint);
+
+    	mTextPaint.setTextAlign(Align.RIGHT);
+    	canvas.drawText("120Min", this.getWidth(), bH, mTextPaint);
     }
+
+	/**
+	 * Returns the x of value on a scale running from 0 to max. Ticks and labels both use it, so
+	 * equal fractions of the scale share one x. The scale is inset by half of pointW at each side,
+	 * and only the final position is rounded, so no error builds up along it.
+	 */
+	private int positionToX(int value, int max) {
+		int pointW = (int) WAApplication.appResources.getDimension(R.dimen.width_20);
+		int width = this.getWidth()-pointW;
+		return pointW/2 + Math.round((float) value*width/max);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -82,14 +95,11 @@
 		mPaintV.setColor(mScaleColor);
 		mPaintV.setTypeface(Typeface.DEFAULT);
 		
-		// Ticks are inset by half of pointW at each side: with a 620 px view and pointW 20, aveW
-		// is 100 and ticks sit at 10, 110, up to 610.
-		int pointW = (int) WAApplication.appResources.getDimension(R.dimen.width_20);
-		int width = this.getWidth()-pointW;
-		int aveW = width/mScaleNum;
+		// With a 620 px view, 6 intervals and width_20 at 20 px, ticks sit at 10, 110, up to 610.
 		for (int i = 0; i <= mScaleNum; i++) {
-			int bW = 0 + i*aveW + pointW/2;
-			if (i == 0 || i == mScaleNum/2 || i == mScaleNum) {
+			int bW = positionToX(i, mScaleNum);
+			// An odd number of intervals has no tick at the middle, so only the ends are long.
+			if (i == 0 || i*2 == mScaleNum || i == mScaleNum) {
 				int bH = 0 + mHighHight;
 				canvas.drawLine(bW, 0, bW, bH, mPaintV);
 			} else {
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * num must be positive, since both onDraw and drawText divide the width by it.
+	 * num must be positive, since onDraw divides the scale into that many intervals. The labels
+	 * keep their places whatever the number.
 	 */
 	public void setScaleNum(int num) {
 		mScaleNum = num;
